The image that the save button downloads, and that mini-program mode shares to moments, is always requested with a quality of 70. The value is fixed in two separate places in the share dialog. A screen that needs a sharper poster, or a lighter one for slow networks, has no way to ask for a different quality.

Callers should be able to choose the quality through the dialog's chained setters. Out-of-range values must be kept within 1 to 100. Both download paths must send the same value. Screens that never choose a quality must keep sending exactly what they send today.

The dialog has two paths that download a server-rendered image. saveImage writes it into DOWNLOAD_DIR and asks the media scanner to pick it up. umengShareImagePyq keeps the bytes in memory and hands them to ShareAction as a picture. Both build a LinkedHashMap with url, height and width taken from the fields that setPyqOrSaveImageUrl fills, followed by a literal quality of 70. Both then pass that map to OkUtills.getOkUtills().getSignForJavaApi. The resulting string goes to downloadFileByPost against JavaApi.TRAIN_COURSE_SHARE_IMAGE.

There are two problems. First, the quality is not configurable at all. Height and width can be set per screen through setPyqOrSaveImageUrl, but quality cannot. Second, the same six lines of parameter building are copied into both methods. If someone changes one copy and forgets the other, the save button and the moments button would quietly request different renderings of the same poster. The class comment says both download paths send "the same signed request", and nothing in the code enforces that today.

I want a quality option that is set the same way as everything else on this dialog: a chained setter returning UMShareDialog, stored in a private field, and read when the button is clicked. The field defaults to 70, so every existing caller gets the same request as today. That includes the activities and the JsApi bridge that build the dialog with newInstance() and a chain of setters. The order url, height, width, quality in the signed JSON matters, because the signature is computed over it. Keeping a LinkedHashMap with the same insertion order and only swapping the literal for the field keeps the protocol unchanged.

To make both paths send the same value, I move the map building into one private method that returns the signed string. saveImage and umengShareImagePyq each call it where they used to build the map. saveImage builds its request after showing the loading dialog. umengShareImagePyq builds it before showing the loading dialog. Calling the helper at each old spot keeps those sequences as they are. The comment in saveImage about LinkedHashMap order and "quality (70)" becomes false once the literal is gone, so that explanation moves onto the helper and states the default instead.

One alternative is a fourth parameter on setPyqOrSaveImageUrl. That would force every caller that passes height and width to also think about quality. It would also either break the existing three-argument signature or need an overload. Quality is independent of the image URL and its size: a screen may want to change it without touching the others. A separate setter fits the chained-setter style already used for the title, description, URL and mini-program path.

Another alternative is to leave quality as a free int and pass whatever the caller gives. The server renders a JPEG, where quality is meaningful only from 1 to 100. A caller passing 0, a negative number, or something like 150 (perhaps confusing it with a pixel size) would send a value the renderer probably rejects or interprets oddly. That would show up only as the generic "save failed" or "share failed" toast from the error branches. Clamping in the setter with Math.max and Math.min keeps the request sane and fails nothing. Throwing an exception would crash a screen over a cosmetic setting, which does not match how this dialog treats bad input elsewhere. For example, a blank pyqOrSaveImageUrl just toasts and returns.

I expose the default and the bounds as public static final ints: DEFAULT_IMAGE_QUALITY at 70, MIN_IMAGE_QUALITY at 1 and MAX_IMAGE_QUALITY at 100. Callers and tests can then refer to them instead of repeating magic numbers. The field is initialised from the default constant, so the "70" lives in exactly one place.

Here is a concrete case. A screen calls setPyqOrSaveImageUrl with some url, 1334 and 750, and never touches quality. Today the signed map is url, 1334, 750, 70. After the change the helper builds url, 1334, 750, 70 in the same order, so the signature and the body are identical. Now suppose a screen also calls setImageQuality(90). Today that option does not exist and the request carries 70. Afterwards the helper puts 90. A press on the save button and a press on the moments button both carry 90, because both go through the same helper.

Out-of-range input works like this. setImageQuality(0) stores 1, because Math.min(100, 0) is 0 and Math.max(1, 0) is 1. setImageQuality(150) stores 100, because Math.min(100, 150) is 100 and Math.max(1, 100) stays 100. setImageQuality(100) and setImageQuality(1) are stored as given, so the bounds are inclusive.

The field is read when a button is clicked, not when the dialog is laid out. So a call made after show() still affects the next download. That matches imageHeight and imageWidth, which the old code also read at request time. I say so in the setter's doc. The dialog is a fragment, and like every other option here the value is a plain field. It is not restored if the fragment is recreated, which is no worse than the existing state.

Some things stay as they are. The blank-URL check still runs before any request in both paths. The WEIXIN install check in umengShareImagePyq still runs before isShowed is set and before the request is built. The subscriptions, the disposableSaveImage bookkeeping, the file naming sp_ plus millis with .jpg, and the toasts are all untouched. The imports for AbstractMap, LinkedHashMap and OkUtills remain in use, now from the helper.

I also extend the doc on setPyqOrSaveImageUrl. It says height and width go into the request, and now it should also say that quality comes from its own setter and is left alone when this one is called. That way nobody assumes the three-argument call resets quality to 70.

A test should pin down four things. First, a dialog that never sets quality sends 70 in the signed body for both the save and the moments path. Second, setting 90 makes both paths send 90. Third, 0 and 150 clamp to 1 and 100. Fourth, the key order in the body is still url, height, width, quality. The existing invoice test finds the dialog by type through the fragment manager, so it probably needs no change.

@@ -53,6 +53,15 @@
      * writes its files here.
      */
     public final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + "/DCIM/";
+    /**
+     * Quality sent with the image request when setImageQuality is never called.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 70;
+    /**
+     * Lowest and highest quality setImageQuality accepts; values outside are clamped to these.
+     */
+    public static final int MIN_IMAGE_QUALITY = 1;
+    public static final int MAX_IMAGE_QUALITY = 100;
     private String shareImageUrl = null;
 
 
@@ -94,6 +103,12 @@
      */
     private int imageHeight = 0;
     private int imageWidth = 0;
+    /**
+     * JPEG quality sent with the image request. It stays at DEFAULT_IMAGE_QUALITY unless
+     * setImageQuality is called, and it is always kept between MIN_IMAGE_QUALITY and
+     * MAX_IMAGE_QUALITY.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     /**
      * It holds the latest download subscription from either saveImage or umengShareImagePyq. A new
      * download overwrites it, so only the most recent one is disposed in onDestroyView.
@@ -243,14 +258,7 @@
                 loadingDialog.show();
             }
         }
-        // LinkedHashMap keeps insertion order, so the signed JSON sees url, height, width and
-        // quality (70) in that order.
-        AbstractMap<String, Object> params = new LinkedHashMap<>();
-        params.put("url", pyqOrSaveImageUrl);
-        params.put("height", imageHeight);
-        params.put("width", imageWidth);
-        params.put("quality", 70);
-        String signForJavaApi = OkUtills.getOkUtills().getSignForJavaApi(params);
+        String signForJavaApi = buildShareImageSign();
         // The response is moved to the io scheduler so the file write in flatMap runs off the main
         // thread. The result comes back to the main thread for the UI work.
         disposableSaveImage = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().getApi().downloadFileByPost(JavaApi.TRAIN_COURSE_SHARE_IMAGE, RetrofitClient.
@@ -285,6 +293,21 @@
     }
 
     /**
+     * Builds the signed body shared by saveImage and umengShareImagePyq, so both paths always
+     * request the same rendering. LinkedHashMap keeps insertion order, so the signed JSON sees url,
+     * height, width and quality in that order. Quality is DEFAULT_IMAGE_QUALITY (70) unless
+     * setImageQuality changed it.
+     */
+    private String buildShareImageSign() {
+        AbstractMap<String, Object> params = new LinkedHashMap<>();
+        params.put("url", pyqOrSaveImageUrl);
+        params.put("height", imageHeight);
+        params.put("width", imageWidth);
+        params.put("quality", imageQuality);
+        return OkUtills.getOkUtills().getSignForJavaApi(params);
+    }
+
+    /**
      * 友盟分享
      */
     private void umengShare(SHARE_MEDIA plate) {
@@ -335,12 +358,7 @@
         }
 
         isShowed = true;
-        AbstractMap<String, Object> params = new LinkedHashMap<>();
-        params.put("url", pyqOrSaveImageUrl);
-        params.put("height", imageHeight);
-        params.put("width", imageWidth);
-        params.put("quality", 70);
-        String signForJavaApi = OkUtills.getOkUtills().getSignForJavaApi(params);
+        String signForJavaApi = buildShareImageSign();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -441,7 +459,8 @@
 
     /**
      * Height and width are passed unchanged into the height and width fields of the download
-     * request.
+     * request. The quality field is set separately through setImageQuality and keeps its value
+     * when this is called.
      */
     public UMShareDialog setPyqOrSaveImageUrl(String pyqOrSaveImageUrl, int height, int width) {
         this.pyqOrSaveImageUrl = pyqOrSaveImageUrl;
@@ -450,6 +469,17 @@
         return this;
     }
 
+    /**
+     * Sets the JPEG quality the server uses when it renders the image for saving or for sharing
+     * to moments. Values below MIN_IMAGE_QUALITY or above MAX_IMAGE_QUALITY are clamped, so the
+     * request never carries a value the renderer cannot use. The value is read on each click, so
+     * a later call affects the next download.
+     */
+    public UMShareDialog setImageQuality(int quality) {
+        this.imageQuality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+        return this;
+    }
+
     public UMShareDialog setShareDesp(String shareDesp) {
         this.shareDesp = shareDesp;
         return this;
